The progress dialog goes away only when something tells it to: a dismiss broadcast, or the user leaving the screen. If the work behind it dies, or its broadcast goes out before the dialog is listening, the user is left looking at a bar that never ends. Let whoever starts the dialog give it an optional time limit, passed as an int extra named "timeout" in milliseconds, after which it closes by itself. The limit should count from first opening and survive rotation. Without the extra, or with zero or less, the dialog should behave as it does today.

The dialog is driven from outside. Its receivers are registered in onResume, one for dismiss_my_dialog and one for update_better_progress, and the dismiss receiver ends up in closeDialog, which does nothing but call finish. Nothing in the activity itself ever decides that it has been up long enough. It trusts that the other side will always send the dismissal.

That trust has two holes. The work may end without sending anything, for instance because it crashes. Or it may finish very quickly, so that the broadcast goes out before onResume has registered the receiver; an ordinary broadcast is not kept for a receiver that arrives later. In both cases the progress bar stays until the user leaves the screen on their own. A limit set by the caller covers both without having to know which one happened.

The caller already hands its options over in the starting intent: onCreate takes the extras bundle from getIntent, and UpdateHandler builds an Intent for this class. One more optional extra therefore fits how the dialog is used now. A built-in limit for everyone would be wrong, because only the caller knows whether its job should take five seconds or five minutes, and existing callers must not find their dialog closing early. I read the extra with getInt and a default of 0, and only a value above zero sets a limit.

The type needs a clear word in the comment. A caller writing putExtra with a plain 30000 stores an int, so getInt is the natural match. If someone stores a long instead, Bundle returns the default on the type mismatch, which here means no limit. That fails towards the present behaviour, but it would be puzzling, so the field comment says the extra is an int in milliseconds.

For the clock, I store the moment at which to close instead of the duration. The activity already owns a Handler, so a delayed Runnable on it is enough and no extra thread or timer is needed. A bare postDelayed from onCreate would be shorter, but a rotation destroys the activity and creates a new one from the same intent, and the countdown would start from the full duration each time. With a stored deadline written to the instance state, the new instance picks up where the old one was. When there is a saved state, onCreate takes the deadline from it and does not look at the extra again.

The deadline is based on SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the limit. The elapsed clock also keeps counting during deep sleep, while the handler's delays run on uptime, which does not. So a countdown posted before the device sleeps can fire late. That is why I schedule from onResume: each resume clears the pending Runnable and posts it again with the time that is really left, and a deadline already passed gives a delay of zero.

Take a caller that passes 30000 when the elapsed clock reads 100000. Under the present lines the extra is ignored and the dialog waits for its broadcast for as long as that takes. Under the new ones the deadline is 130000 and the first resume, a moment later, posts a delay of about 30000. If the user rotates at 112000, the saved deadline is still 130000, the new instance posts about 18000, and the dialog closes thirty seconds after it first opened. With no extra, or with -1, the deadline stays 0 and nothing is posted, so the dialog waits for its broadcast as before.

Pausing does not stop the countdown. If another screen covers the dialog, the work behind it carries on, so its limit should too, and finish is safe to call on a paused activity. The Runnable goes through closeDialog and does not call finish directly, so there is still one way for the dialog to close on its own, whether a broadcast or the limit triggers it. Should both happen close together, the second finish has no further effect.

The pending Runnable has to be dropped in onDestroy. It is an inner class instance and holds the activity, so leaving it queued after an early dismissal would keep a dead activity in memory until the limit ran out. I remove only this Runnable, not everything on the handler, because the handler probably carries progress messages as well and those are not mine to clear. The removal stands after the empty catch, so a receiver that is not registered cannot skip it.

One limit of the design is deliberate: a progress update does not extend the deadline. The extra means total time since opening, which is easy for a caller to reason about. Closing also does not cancel the work; it only takes the screen away. The class comment should mention the new way of closing, since it describes what drives the dialog.

Tests should pin down that a dialog started without the extra, or with 0 or a negative value, has no pending close, and that one with a short limit is finishing once the time has passed. A recreated activity should close at the first deadline and not a full period after the recreation. Resuming twice should leave a single pending Runnable, and destroying the dialog before the limit should leave none.

@@ -3,6 +3,9 @@
  * driven by two broadcast receivers and a ProgressMessageHandler, all created with this activity.
  * The receivers are registered in onResume for the dismiss_my_dialog and update_better_progress
  * actions and unregistered in onDestroy; closeDialog finishes the activity.
+ *
+ * With the optional timeout extra the dialog also closes by itself when that time has passed since
+ * it was first opened, even if no dismiss broadcast arrives.
  */
 package pl.bramevex.myconf.activities;
 
@@ -11,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -34,6 +38,23 @@
 	
 	Handler handler = new ProgressMessageHandler( this );
 	
+	// key of the closing time in the saved instance state
+	private static final String STATE_CLOSE_AT = "close_at";
+	
+	/**
+	 * Moment, on the elapsedRealtime clock, at which the dialog closes by itself. It comes from
+	 * the optional "timeout" extra, an int in milliseconds. 0 means that there is no limit.
+	 */
+	private long closeAt = 0;
+	
+	// closes the dialog when the time limit is over
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			closeDialog();
+		}
+	};
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -48,6 +69,18 @@
     	progressBar = (ProgressBar)findViewById( R.id.progress_dialog_progressbar );
     	
 		Bundle extras = getIntent().getExtras();
+		
+		// A recreated dialog keeps its first closing time, so a rotation does not start the limit
+		// again from the beginning.
+		if( savedInstanceState != null ) {
+			closeAt = savedInstanceState.getLong( STATE_CLOSE_AT, 0 );
+		}
+		else if( extras != null ) {
+			int timeout = extras.getInt( "timeout", 0 );
+			if( timeout > 0 ) {
+				closeAt = SystemClock.elapsedRealtime() + timeout;
+			}
+		}
 
     	if( extras != null ) {
     		if( extras.containsKey( "message" ) ) {
@@ -64,6 +97,22 @@
 		finish();
 	}
 	
+	// start the countdown, or restart it with the time that is left
+	private void scheduleTimeout() {
+		handler.removeCallbacks( timeoutTask );
+		
+		if( closeAt > 0 ) {
+			long timeLeft = closeAt - SystemClock.elapsedRealtime();
+			handler.postDelayed( timeoutTask, Math.max( 0, timeLeft ) );
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putLong( STATE_CLOSE_AT, closeAt );
+	}
+	
 	// destroy objects
 	protected void onDestroy() {
 		
@@ -74,6 +123,9 @@
 			unregisterReceiver( updateReceiver );
 		}
 		catch( Exception e ) {}
+		
+		// a pending countdown would hold on to the destroyed activity
+		handler.removeCallbacks( timeoutTask );
 		
 		super.onDestroy();
 	}
@@ -98,6 +150,10 @@
 		registerReceiver( dismissReceiver, new IntentFilter( "dismiss_my_dialog" ) );
 		registerReceiver( updateReceiver, new IntentFilter( "update_better_progress" ) );
 		super.onResume();
+		
+		// Handler delays stand still while the device sleeps, so the time left is worked out
+		// again on every resume.
+		scheduleTimeout();
 	}
 	
 }
